While a chat's route is connected, every snapshot of the connection-state map restarts its recovery work, even when the change belongs to a different computer. The chat is marked as recovering again, its settings are refreshed and its history load is requested again, although nothing happened to its own connection. Do this work only when the bound route becomes connected, when its connected state changes, or while history or the reconnect replay is still outstanding. Other snapshots must leave the route's availability alone, but must still update the running flag and let pending sends go out. Disconnect handling must stay as it is.

The collector is bound to one route, but `emit` receives the whole `Map<String, ConnectionState>`. Any entry that changes in that map therefore produces a call here, including entries that belong to other computers. The connected path does not distinguish these cases. It runs from top to bottom for every snapshot in which the bound route is connected.

That path is not passive. It first sets `_routeAvailability` to `Recovering`, unless the value is `TerminalCached` or `Removed`. It then recomputes `_isRunning`, calls `refreshBoundSettings` and `loadHistoryIfNeeded`, and finally checks whether a send flush may start. For a route that has just connected this is right. For a route that connected some time ago it moves a stable chat back to recovering and repeats the settings refresh. `loadHistoryIfNeeded` probably returns early when history is present, judging by its name. Whether it also restores the availability in that case still has to be checked, and I do not want this collector to depend on it.

Take a map with "desk" as `Connected` and "laptop" as `Offline`, and a collector bound to "desk" with history loaded and no replay pending. When "laptop" becomes `Connected`, the present lines set the "desk" chat to `Recovering` and make both the settings and the history call. With the new lines, `isSettled` finds the same connected state in `handledState`, `historyLoaded` true and `awaitingReconnectState` false. The availability is left untouched and neither call is made. Of the connected path, only the running flag and the flush check are still evaluated.

The collector therefore needs to remember which connected state it has already dealt with. I keep that in a private `handledState`, which starts as null, so the first connected snapshot after binding always gets the full treatment. It is assigned only after `refreshBoundRoute` returns. If one of the calls throws or is cancelled, the state is not recorded as handled.

Remembering the state is not enough by itself. A repeated snapshot currently has a useful side effect: if history is still missing, it requests the load again. I want to keep that, so a route counts as settled only when `model.historyLoaded` is true and `model.awaitingReconnectState` is false as well. With the same "desk" example but `historyLoaded` false, the "laptop" change still sets `Recovering` and makes both calls, as it does now. The same holds if something else in the view model clears `historyLoaded` later, because the flag is read afresh for each snapshot.

Filtering unchanged states before they reach the collector looks simpler, for example with `distinctUntilChanged` on the bound entry. I decide against it because such a filter drops the whole snapshot. The running flag would no longer be recomputed from `sessionExecutionStatus`, sends that are waiting would lose an occasion to flush, and the retry of a missing history load would disappear. The decision also depends on `historyLoaded` and `awaitingReconnectState`, which the collector already reads from the model. It belongs here, next to the work that it guards.

The disconnected branch keeps running for every snapshot, since it only resets values and its reload flags are already guarded by `historyLoaded`. It gains one duty, which is to set `handledState` back to null. When "desk" goes to `Offline` and then returns with an equal `Connected` value, the comparison with null fails and the reconnect does the full refresh. Without that reset, a history load that completes during the outage could make the returning route look settled. When `liveEnabled` is false, this branch is always taken, so nothing is ever recorded as handled.

The comparison uses `==`. If a connected state carries details and those change, the values differ and the full work runs, which is the safe direction. The reverse case deserves a mention: if the flow conflates values, as it probably does, a very short drop may never reach `emit`, and the collector sees an equal connected state twice. Today that repeated snapshot still refreshes the settings, and afterwards it does not when the route is settled. I accept this, because the collector has no evidence of a drop in that situation, and the present code would not enter its disconnected branch either.

The availability condition exists twice with the same two exclusions, once with `liveEnabled` in front. I move it into `markRecovering`, and the disconnected branch keeps its `liveEnabled` check at the call. The two bound calls go into a suspending `refreshBoundRoute` with their arguments unchanged. Within `emit` the order stays as it is: availability first, then the running flag, then the two calls, then the flush check. The constructor does not change, so `CollectConnectionStates.kt`, which constructs this class, needs no adjustment. The header comment has to describe the new rule.

A test should connect the bound route, let history load, set the availability to a settled value, and then emit a map in which only another key differs. It should expect an unchanged availability and no further settings or history call, while a flush still starts if nothing is running. Further cases should cover a repeated snapshot with `historyLoaded` false, one with `awaitingReconnectState` true, and a disconnect followed by an equal connected state. All three must run the full refresh.

@@ -1,9 +1,11 @@
 /*
  * Mirrors each snapshot of the connection-state map into the chat view model for one bound route.
  * When live mode is off or the route is not connected, it clears the running, permission, ask and
- * loading state and marks history for reload. When the route is connected, it refreshes the bound
- * settings, loads history and may start a send flush. The bound identifiers and the scope
- * generation are fixed at construction and are passed unchanged to each view model call.
+ * loading state and marks history for reload. When the route becomes connected, it refreshes the
+ * bound settings and loads history, and it repeats this until the route is settled. Snapshots that
+ * leave a settled route as it was, such as a change of another computer, skip that work. Every
+ * connected snapshot may start a send flush. The bound identifiers and the scope generation are
+ * fixed at construction and are passed unchanged to each view model call.
  */
 package com.zallaro.remote.chat
 
@@ -20,6 +22,10 @@
     private val cacheSessionId: String?,
     private val scopeGeneration: Long
 ) : FlowCollector<Map<String, ConnectionState>> {
+    // The connected state that refreshBoundRoute last ran for, or null when the route has not been
+    // connected since construction or since the last disconnect.
+    private var handledState: ConnectionState? = null
+
     override suspend fun emit(states: Map<String, ConnectionState>) {
         // A null or blank computerId, for example "  ", makes the lookup use endpointId as the
         // key.
@@ -38,6 +44,8 @@
         )
 
         if (!liveEnabled || !isConnected) {
+            // The next connect must do the full refresh, even if its state equals the earlier one.
+            handledState = null
             // Only the first disconnect after a history load sets the reload flags, so repeated
             // offline emissions keep the original baseline.
             if (model.historyLoaded) {
@@ -52,25 +60,33 @@
             model._asks.value = emptyList()
             model._submittingAsks.value = emptySet()
             model._loadingHistory.value = false
-            // Recovering is set only in live mode and never replaces TerminalCached or Removed.
-            if (
-                liveEnabled &&
-                model._routeAvailability.value !is ChatRouteAvailability.TerminalCached &&
-                model._routeAvailability.value !is ChatRouteAvailability.Removed
-            ) {
-                model._routeAvailability.value = ChatRouteAvailability.Recovering
+            // Recovering is set only in live mode.
+            if (liveEnabled) {
+                markRecovering()
             }
             return
         }
-        if (
-            model._routeAvailability.value !is ChatRouteAvailability.TerminalCached &&
-            model._routeAvailability.value !is ChatRouteAvailability.Removed
-        ) {
-            model._routeAvailability.value = ChatRouteAvailability.Recovering
+        // The map also changes for other computers, and such a snapshot must not send a settled
+        // route back to Recovering.
+        val settled = isSettled(state)
+        if (!settled) {
+            markRecovering()
         }
         // The running flag comes from the session execution status, not from the connection state.
         model._isRunning.value = isExecutionInFlight(model.sessionExecutionStatus)
 
+        if (!settled) {
+            refreshBoundRoute()
+            handledState = state
+        }
+        // The check runs after refreshBoundRoute returns, so a flush starts only when no
+        // reconnect replay is pending and nothing is running.
+        if (!model.awaitingReconnectState && !model._isRunning.value) {
+            model.startSendFlush()
+        }
+    }
+
+    private suspend fun refreshBoundRoute() {
         model.refreshBoundSettings(
             boundComputerId = computerId,
             boundProjectId = projectId,
@@ -87,10 +103,20 @@
             boundCacheSessionId = cacheSessionId,
             boundScopeGeneration = scopeGeneration
         )
-        // The check runs after loadHistoryIfNeeded returns, so a flush starts only when no
-        // reconnect replay is pending and nothing is running.
-        if (!model.awaitingReconnectState && !model._isRunning.value) {
-            model.startSendFlush()
+    }
+
+    // Missing history or a pending reconnect replay keeps the route unsettled, so that repeated
+    // snapshots of the same connected state still request the load again.
+    private fun isSettled(state: ConnectionState): Boolean =
+        state == handledState && model.historyLoaded && !model.awaitingReconnectState
+
+    // Recovering never replaces TerminalCached or Removed.
+    private fun markRecovering() {
+        if (
+            model._routeAvailability.value !is ChatRouteAvailability.TerminalCached &&
+            model._routeAvailability.value !is ChatRouteAvailability.Removed
+        ) {
+            model._routeAvailability.value = ChatRouteAvailability.Recovering
         }
     }
 }
